A reward video request param keeps a strong reference to the Activity it was built with for as long as the param is held. Code that keeps a param around, for example to retry or reload an ad later, therefore keeps a finished Activity alive too. Callers need a way to ask for the Activity to be held weakly, so that keeping the param does not leak the screen. The strong hold must stay the default, so existing builder chains get the same Activity back as today. Callers also need a way to tell which kind of hold a param uses.

Today the private constructor copies `builder.getActivity()` straight into the final `activity` field, and `getActivity()` returns that field. The comment on the constructor says so plainly: the param holds that Activity for as long as the param itself is kept. That is a gap. An Activity carries its whole view hierarchy, so any holder of a `RewardVideoRequestParam` that outlives the screen keeps the screen alive with it. Reward video loads are asynchronous, and the SDK side probably keeps the request around while an ad loads or is cached. That makes a long-lived param a realistic case.

I don't want to change the default. The ad loader and the reward video manager build params with the chained builder and hand them straight on. Whatever reads `getActivity()` later probably expects a non-null Activity whenever one was set. Quietly switching everyone to a weak reference would let `getActivity()` start returning null after a collection. Code that never had to handle that would break. So this is an opt-in option on the builder: a boolean that starts false and a setter, `setHoldActivityWeakly(boolean)`, that chains like the others.

On the param side I keep the existing `activity` field and add a second final field, a `WeakReference<Activity>` named `activityRef`. The constructor fills exactly one of them. If the builder asked for a weak hold and an Activity was actually set, `activity` stays null and `activityRef` wraps the Activity. Otherwise `activity` gets the builder's value and `activityRef` is null. Both fields remain final and are assigned once on each branch. That keeps the class's promise that a built param's fields never change.

`getActivity()` checks `activityRef` first and returns `activityRef.get()` when it is set. Otherwise it falls through to the old `return activity;`. For a strongly held param the path is unchanged. I also add `isActivityHeldWeakly()` on the param, which is true exactly when `activityRef` is non-null. A consumer that receives a param can then tell whether a null from `getActivity()` means "never set" or "already collected". Without it the two cases look the same.

I considered the simpler route of always wrapping the Activity in a `WeakReference` and dropping the strong field. That leaks nothing, but it changes what every current caller gets. A caller whose Activity is only reachable through the param would see it vanish. I also considered a single field typed as `Object` holding either the Activity or the reference. That needs casts and makes the final fields less readable than two typed ones with one always null.

There is one edge case in the combination of flags. If `setHoldActivityWeakly(true)` is called but no Activity is set, I take the strong branch. Both `activity` and `activityRef` end up null, `getActivity()` returns null as it does today, and `isActivityHeldWeakly()` reports false. That is deliberate: there is nothing to hold, and an empty `WeakReference` would make the flag claim a weak hold that means nothing. Calling the setter with false after true simply restores the default. The builder keeps only the last value, like every other setter there.

Here are two examples. Take a builder with `setActivity(a)` and nothing else. Today `build().getActivity()` returns `a`. With the new lines it still returns `a`, and `isActivityHeldWeakly()` is false, because the flag starts at false and the else branch stores `a` in `activity`. Now take `setActivity(a).setHoldActivityWeakly(true)`. `getActivity()` returns `a` while `a` is reachable elsewhere, and `isActivityHeldWeakly()` is true. Once nothing but the param refers to `a` and a collection runs, `getActivity()` returns null instead of keeping `a` alive.

Besides the setter, the builder needs a field initialised to false, matching how `loadMode` and `playPolicy` are written with explicit defaults. It also needs a protected getter, `isHoldActivityWeakly()`, next to the other protected getters the constructor reads. I add the `java.lang.ref.WeakReference` import. Two comments become incomplete and need rewording. The constructor's comment now describes both holds. The class header should say that the fields still never change, but that a weakly held Activity can still be collected, so `getActivity()` may go from returning it to returning null. The interface is untouched: `getActivity()` keeps its signature, and the new query lives only on this class.

A test should pin down a few things. The default build returns the same Activity instance and reports a strong hold. Setting the weak flag with an Activity reports a weak hold and returns the same instance while it is strongly reachable. Setting the weak flag without an Activity returns null and reports a strong hold. Setting the flag to true and then false behaves like the default. Proving collection itself is unreliable in a unit test. I would only check that the param does not hold the Activity strongly, which follows from `activity` being null on that branch.

The existing call sites keep compiling because they never touch the new setter. The param they get is built through the else branch, so `getActivity()`, `getAdSenseId()`, `getLoadMode()`, `getPlayPolicy()` and `getExt()` all return what they return today.

@@ -2,11 +2,14 @@
  * Describes a reward video ad request: ad sense id, load mode, play policy, activity and extension
  * string. RewardVideoRequestParamBuilder collects these through chained setters. build() passes
  * the builder to the private constructor, which copies every value into final fields, so a built
- * param's fields never change.
+ * param's fields never change. If the builder asks for a weak hold on the Activity, getActivity()
+ * can start returning null once that Activity has been collected.
  */
 package com.zalbevan.shell.sdk.rewardvideo;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.zalbevan.protocol.sdk.rewardvideo.IRewardVideoRequestParam;
 
@@ -16,11 +19,27 @@
     private final int loadMode;
     private final int playPolicy;
     private final Activity activity;
+    /**
+     * Set instead of activity when the builder asked for a weak hold on a non-null Activity;
+     * null otherwise.
+     */
+    private final WeakReference<Activity> activityRef;
     private final String ext;
 
     @Override
     public Activity getActivity() {
+        if (activityRef != null) {
+            return activityRef.get();
+        }
         return activity;
+    }
+
+    /**
+     * Whether the Activity is only weakly referenced, in which case getActivity() may return null
+     * once the Activity has been collected.
+     */
+    public boolean isActivityHeldWeakly() {
+        return activityRef != null;
     }
 
     @Override
@@ -44,14 +63,22 @@
     }
 
     /**
-     * Only reachable through build(). The Activity reference is stored as given, so the param
-     * holds that Activity for as long as the param itself is kept.
+     * Only reachable through build(). By default the Activity reference is stored as given, so the
+     * param holds that Activity for as long as the param itself is kept. When the builder asked for
+     * a weak hold and an Activity was set, only a WeakReference is kept and the Activity can be
+     * collected while the param is still referenced.
      */
     private RewardVideoRequestParam(RewardVideoRequestParamBuilder builder) {
         adSenseId = builder.getAdSenseId();
         loadMode = builder.getLoadMode();
         playPolicy = builder.getPlayPolicy();
-        activity = builder.getActivity();
+        if (builder.isHoldActivityWeakly() && builder.getActivity() != null) {
+            activity = null;
+            activityRef = new WeakReference<>(builder.getActivity());
+        } else {
+            activity = builder.getActivity();
+            activityRef = null;
+        }
         ext = builder.getExt();
     }
 
@@ -66,6 +93,10 @@
         private int playPolicy = 0;
         private Activity activity;
         private String ext;
+        /**
+         * Starts false, so the Activity is held strongly unless a caller opts in.
+         */
+        private boolean holdActivityWeakly = false;
 
         protected String getAdSenseId() {
             return adSenseId;
@@ -87,12 +118,26 @@
             return ext;
         }
 
+        protected boolean isHoldActivityWeakly() {
+            return holdActivityWeakly;
+        }
+
         public RewardVideoRequestParam build() {
             return new RewardVideoRequestParam(this);
         }
 
         public RewardVideoRequestParamBuilder setActivity(Activity activity) {
             this.activity = activity;
+            return this;
+        }
+
+        /**
+         * When true, the built param keeps only a weak reference to the Activity, so holding the
+         * param does not keep the Activity alive. Defaults to false, which keeps the Activity
+         * strongly.
+         */
+        public RewardVideoRequestParamBuilder setHoldActivityWeakly(boolean holdActivityWeakly) {
+            this.holdActivityWeakly = holdActivityWeakly;
             return this;
         }
 
